The resource projection tests only check a small slice of the action. Area type 2, whose areas are held in the second area column, is never exercised. Single areas of type 1 are only half covered, and a domain other than 1 and 2 is never asked for. The connection leak check runs only on the successful projection answer, not on the planning period action or on any 404 answer. A period that has devices but no work orders is only ever tried on its own. The suite should pin all of these paths down with counts worked out from the fixture.

The fixture builds a small but rich data set. There are three domains and six planning periods. There are areas 5 and 6 of type 1, whose `area_column` is `ID_AREA1`, and area 7 of type 2, whose column is `ID_AREA2`. Asset and work order rows are spread over those periods and columns. The tests use only part of this. The `periods` helper always sends domains "1,2". The `projections` helper always sends utility 1, work order type 10, device type 7 and model 200. It is called with area type 1, with area 6, and with periods 3 and 5 for the 404 case. A fair amount of the fixture, such as area 7, the id_area2 rows and domain 3, is loaded and never reached.

The most important gap is the second area type. The comment in `projectionsCountTheDevicesAndWorkOrdersPerMonthOfTheAreaType` states that rows "with only id_area2 set (area type 2) are not counted". That checks the exclusion in one direction only. Nothing checks that asking for area type 2 really reads the other column. The action probably picks the column from `area_t.area_column`. If it hard-coded the first column, every test would still pass. So I want a test with area type 2 and periods 1, 2 and 4. Only one asset row has id_area2 set: period 1, Kamstrup, type 7, area 7. Only one work order row has it: case 1005 in period 2, utility 1, type 10. The expected answer is therefore a Kamstrup total of 1, a Meter change total of 1, and categories for January and February. Landis has a single row, and it sits in id_area1 = 5. So Landis should not appear at all.

I assert the totals fragment, "<set value='1' label='Kamstrup' color='8CD7EA' showValues='1'/>", and I make the answer end with the Meter change totals set. Both fragments copy exactly the formats the existing tests already pin. I deliberately do not assert the full dataset strings of the area type 2 charts. The assets have only a January row and the work orders only a February row. Whether each chart gets its own categories or shares one list is something the current tests do not settle. Asserting both category labels and the totals holds either way. The absence of Landis is checked with a new `assertFalse` import. Writing `assertTrue(!...)` would read worse next to the other asserts.

In the same test I ask for area 7 directly with the "area" filter. The action probably resolves the area to its type and then to its column, as it must already do for area 6. Area 7 is where that lookup would go wrong if it assumed the first column. The counts must be the same as for the whole type, because area 7 is its only area.

For type 1, `projectionsOfChosenAreasOnly` covers area 6 only. Area 5 is the more interesting one, because it is where the excluded rows live: utility 2, case type 11 and Echelon. Worked out by hand for periods 1, 2 and 4, area 5 has two Kamstrup rows in January, and one Kamstrup and one Landis row in February. The work orders are cases 1000 and 1001 in January and 1003 in February. Case 1004 is utility 2, 1005 is id_area2 and 1006 is case type 11. That gives totals of Kamstrup 3, Landis 1 and Meter change 3. Together with area 6's Kamstrup 3 and Meter change 1, these add up to the type totals the first projection test asserts: Kamstrup 6, Landis 1, Meter change 4. That makes a good consistency check between the area and the area type filter. I also add area 5 in period 4 alone. Every period 4 row belongs to area 6, so the answer must be "404 No data". No other 404 case has data in the period and none in the area, and this one pins that case.

The planning period side gets the same treatment. The helper hard-codes domains "1,2", and its Javadoc says so. I keep `periods` with its signature and its comment, so the three existing calls read the same. I have it delegate to a second helper that takes the domains. The new test asks for domain 3 with the custom interval from 2026/01/01 to 2026/02/28. Only period 5, "East January", belongs to domain 3, and it lies inside those dates. The full JSON can be written in the exact shape of the first test: id 5, the 2026-01-01 and 2026-01-31 timestamps, and the domain name "East". Domain 2 alone over the same dates must give period 4 only. February lies within the dates but belongs to domain 1, so the domain filter has to drop it. I check that with the same regex style the "lastyear" assert uses. Domain 3 with "lastyear" must answer "404 No planning periods data". Period 6 is the only period in the previous year, and it is in domain 1. This separates the domain filter from the date filter, which the present test only exercises together.

Connection handling is the next gap. `openSessions` counts `INFORMATION_SCHEMA.SESSIONS`, and its own comment explains why the two counts compare equal only when nothing leaks. It is used once, around a successful projection call. Error paths are where a leak is most likely. When the action finds no data and returns early, a connection opened before the early return can easily be left open. I add a test that takes the session count and then calls the planning period action twice. The first call has data and the second is the 2025 interval that answers 404. The count must be unchanged after each call. I also wrap the existing `periodsWithoutPlannedWorkAnswerNoData` asserts the same way. Both of its 404 answers must give their connections back. Its existing checks stay as they are.

The last case concerns period 3. Today it only appears alone, where the missing work orders make the whole answer 404. Beside periods 1, 2 and 4, which do have work orders, its single Kamstrup row in area 5 should become a March device. The Kamstrup total then rises from 6 to 7, and the Meter change total stays at 4. If the action dropped periods without work orders from the asset chart, the total would stay at 6. I check the "Mar, 2026" category label in the same format as the January and February labels. I also check the totals fragment with Landis right after Kamstrup, mirroring the existing assertion with the 6 replaced by 7.

Two examples show the difference. Today, the projections call with "1,2,4" and area type 2 is never made, so a column mix-up in the action would go unnoticed. With the new tests it must yield a Kamstrup total of 1, a Meter change total of 1 and no Landis. If it picked id_area1 instead, it would give 6, 1 and 4, and the tests would fail. Likewise, with domains "3" and the January to February interval, the only answer is period 5. A domain filter that ignored its parameter would return periods 1, 4, 2 and 5, and the exact string comparison would catch that.

Everything new uses only what the file already calls: `run`, `withStatus` and `openSessions`, plus the JUnit asserts. `assertFalse` is the one added import. The fixture is left untouched. Every expected number is derived from the rows already inserted, so the earlier tests keep their meaning.

Existing comments stay true. The `periods` Javadoc still describes `periods`, and the new helper carries its own one-line description. The 404 test comment about periods 3 and 5 is kept, and the new leak line gets its own comment.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ResourceProjectionActionTest extends PortalTestCase {
@@ -50,7 +51,12 @@
      * Only domains 1 and 2 are asked for, so period 5 of domain 3 never appears in these answers.
      */
     private String periods(String dateInterval, String from, String to) throws Exception {
-        return run("/resourceProjection_getPlanningPeriodsData.action", "domains", "1,2", "dateInterval", dateInterval,
+        return periodsOfDomains("1,2", dateInterval, from, to);
+    }
+
+    /** The planning periods of the given comma separated domain ids. */
+    private String periodsOfDomains(String domains, String dateInterval, String from, String to) throws Exception {
+        return run("/resourceProjection_getPlanningPeriodsData.action", "domains", domains, "dateInterval", dateInterval,
             "loadFromDate", from, "loadToDate", to);
     }
 
@@ -79,6 +85,20 @@
         assertEquals("404 No planning periods data", withStatus(periods("custominterval", "2025/01/01", "2025/01/31")));
     }
 
+    @Test
+    public void planningPeriodsOfASingleDomain() throws Exception {
+        // Domain 3 has only period 5, which the other tests never ask for.
+        assertEquals("[{\"planningPeriodId\":5,\"planningName\":\"East January\",\"planningStartDate\":\"2026-01-01 00:00:00.0\","
+            + "\"planningEndDate\":\"2026-01-31 00:00:00.0\",\"domainName\":\"East\"}]",
+            periodsOfDomains("3", "custominterval", "2026/01/01", "2026/02/28"));
+        // Domain 2 has period 4 only, so February of domain 1 is left out although it lies within
+        // the dates.
+        assertTrue(periodsOfDomains("2", "custominterval", "2026/01/01", "2026/02/28")
+            .matches("\\[\\{\"planningPeriodId\":4,[^{]*\\}\\]"));
+        // Period 6 of last year belongs to domain 1, so domain 3 has nothing there.
+        assertEquals("404 No planning periods data", withStatus(periodsOfDomains("3", "lastyear", null, null)));
+    }
+
     /** The sessions open on the database. */
     private static long openSessions() throws Exception {
         // The count includes this query's own session on both calls, so the two counts compare
@@ -88,6 +108,16 @@
             count.next();
             return count.getLong(1);
         }
+    }
+
+    @Test
+    public void planningPeriodsGiveBackTheirConnections() throws Exception {
+        // Both the answer with periods and the 404 answer must close the connection they took.
+        long sessions = openSessions();
+        periods("custominterval", "2026/01/01", "2026/02/28");
+        assertEquals(sessions, openSessions());
+        assertEquals("404 No planning periods data", withStatus(periods("custominterval", "2025/01/01", "2025/01/31")));
+        assertEquals(sessions, openSessions());
     }
 
     @Test
@@ -121,14 +151,52 @@
         assertTrue(json, json.contains("<category label='Jan, 2026' /></categories><dataset seriesName='Kamstrup' color='8CD7EA'"
             + " showValues='1' alpha='90' thickness='1' > <set value='3'/></dataset></chart>"));
         assertTrue(json, json.endsWith("<set value='1' label='Meter change' color='8CD7EA' showValues='1'/></chart>\"}"));
+        // Area 5 holds the other rows of area type 1, so its totals and those of area 6 add up to
+        // the totals of the type: 2 + 1 = 3 Kamstrup, 1 Landis, and cases 1000, 1001 and 1003.
+        json = projections("1,2,4", "area", "5");
+        assertTrue(json, json.contains("<set value='3' label='Kamstrup' color='8CD7EA' showValues='1'/><set value='1' label='Landis'"));
+        assertTrue(json, json.contains("<set value='3' label='Meter change'"));
+        // Area 5 has no row at all in period 4.
+        assertEquals("404 No data", withStatus(projections("4", "area", "5")));
+    }
+
+    @Test
+    public void projectionsOfTheSecondAreaTypeCountByItsOwnColumn() throws Exception {
+        // Area type 2 keeps its areas in id_area2, where only area 7 is set: one Kamstrup device in
+        // January and case 1005 in February. The rows with id_area1 set do not count.
+        String json = projections("1,2,4", "areaType", "2");
+        assertTrue(json, json.contains("<category label='Jan, 2026' />"));
+        assertTrue(json, json.contains("<category label='Feb, 2026' />"));
+        assertTrue(json, json.contains("<set value='1' label='Kamstrup' color='8CD7EA' showValues='1'/>"));
+        assertTrue(json, json.endsWith("<set value='1' label='Meter change' color='8CD7EA' showValues='1'/></chart>\"}"));
+        // Landis has only an id_area1 row, so it gets no series at all.
+        assertFalse(json, json.contains("Landis"));
+        // Choosing area 7 itself reads the same column and gives the same counts.
+        String byArea = projections("1,2,4", "area", "7");
+        assertTrue(byArea, byArea.contains("<set value='1' label='Kamstrup' color='8CD7EA' showValues='1'/>"));
+        assertTrue(byArea, byArea.endsWith("<set value='1' label='Meter change' color='8CD7EA' showValues='1'/></chart>\"}"));
+        assertFalse(byArea, byArea.contains("Landis"));
     }
 
     @Test
     public void periodsWithoutPlannedWorkAnswerNoData() throws Exception {
+        long sessions = openSessions();
         // Period 3 has an asset row but no work-order row, and period 5 has neither. Both answer
         // 404.
         assertEquals("404 No data", withStatus(projections("3", "areaType", "1")));
         assertEquals("404 No data", withStatus(projections("5", "area", "5")));
+        // The 404 answers close their connections too.
+        assertEquals(sessions, openSessions());
+    }
+
+    @Test
+    public void periodWithoutPlannedWorkStillCountsItsDevicesBesideOthers() throws Exception {
+        // Alone, period 3 answers 404. Beside periods 1, 2 and 4 its Kamstrup row adds a March
+        // device, so Kamstrup totals 5 + 1 + 1 = 7 while the work orders stay at 4.
+        String json = projections("1,2,3,4", "areaType", "1");
+        assertTrue(json, json.contains("<category label='Mar, 2026' />"));
+        assertTrue(json, json.contains("<set value='7' label='Kamstrup' color='8CD7EA' showValues='1'/><set value='1' label='Landis'"));
+        assertTrue(json, json.contains("<set value='4' label='Meter change'"));
     }
 
     @Test
